The clear-data dialog always opens with only browse history and search history checked, whatever the user picked last time. Someone who regularly clears cookies and the page cache as well has to tick those boxes again on every visit, and can easily forget one. The dialog should open with the boxes as they were when OK was last pressed, even after the app has been restarted. Until OK has been pressed once, the present starting selection applies. Cancelling or tapping the mask must not alter what is remembered, and the options passed to the caller must still match the boxes on screen.

The starting selection is fixed in `onCreateView`: `cbHistory.isChecked` and `cbSearch.isChecked` are set to true, and nothing sets the other boxes. The OK listener reads the boxes at click time, packs them into a `CleanOptions`, passes that to `onConfirm` and dismisses. Nothing in that path keeps the selection, so it is gone once the dialog closes.

A field on the fragment would not solve this. `HomeActivity` constructs a new `CleanDataDialog()` for its dialog, so anything held by one instance is lost to the next. A static holder would survive that, but not a process restart, and clearing data is something people do days apart. The selection therefore has to be persisted, and eight booleans fit `SharedPreferences` well. It comes with the platform and needs nothing from the caller.

I considered handing the job to the caller by letting it pass in an initial `CleanOptions`. That would make every caller responsible for storage, and the existing one would gain nothing until it was changed too. The dialog already owns both the starting state and the reading of the boxes, so it is the natural owner of the memory between two openings. The type of `onConfirm` and the way `CleanOptions` is built can stay exactly as they are.

To avoid eight reads and eight writes spelled out separately, I pair each preference key with its `CheckBox` in one map and use that map for both restoring and saving. A key then cannot be written for one box and read back for another. The keys are constants of their own and are not derived from resource names or `CleanOptions` property names, so renaming either of those later does not silently discard what users have stored.

The fallback is decided per key. If a key has no stored value, its box is checked only when the key belongs to the default set, which holds browse history and search history. On a first opening, `browse_history` and `search_history` therefore resolve to true and `cookies` resolves to false, which gives the same picture as the two assignments give now. The per-key fallback would also cover a ninth box added later, because its missing key would take the default while the other eight keep their stored values.

Suppose a user also ticks cookies and page cache, presses OK, and opens the dialog again later. Under the present lines the second opening shows browse and search history checked and the other six clear, so pressing OK straight away yields `clearCookies = false` and `clearPageCache = false`. Under the new lines four boxes start checked, and the same immediate OK yields true for both. If the user instead unticks everything and presses OK, today the next opening has the two history boxes checked again. With the new lines all eight stay clear, because a stored false takes precedence over the default.

Saving belongs only in the OK listener. The Cancel listener just dismisses, so toggles that the user abandons are never stored. I save before invoking `onConfirm`, so the selection has been handed to the preferences whatever the callback does next. It also means the selection is stored when `onConfirm` is null, so the comment on that property, which says OK just dismisses in that case, has to be corrected. The header comment about which boxes start checked needs the same treatment. I obtain the preferences once in `onCreateView` and let the listener capture them, so the click does not depend on the fragment still being attached.

One consequence deserves thought: cookies or local storage can now start checked, and a hurried user could clear them by reflex. I accept that, because the boxes are set before the view is returned and nothing is cleared until OK is pressed. If the system recreates the fragment after a configuration change, the framework restores the checkbox states after `onCreateView`, so unsaved toggles should still win over the stored values, just as they win over the fixed assignments today. It still has to be checked that the code behind `onConfirm` does not wipe the app's preferences as part of its cleaning, since that would bring the defaults back.

A test should pin down the first opening with empty preferences, where exactly the two history boxes are checked. It should then confirm a mixed selection and verify that a new instance shows the same eight states and that an immediate OK passes matching options. A further case should toggle boxes, cancel, and verify that the next instance still shows the earlier confirmed selection. The all-clear case is also worth covering, because it is the one that separates a stored false from a missing key.

@@ -1,11 +1,14 @@
 /*
- * A data-clearing dialog with eight checkboxes, where browse and search history start checked. The
- * boxes are read only when OK is pressed and packed into a CleanOptions that is passed to
+ * A data-clearing dialog with eight checkboxes. They start as they were at the last OK; until there
+ * has been one, only browse and search history start checked. The boxes are read only when OK is
+ * pressed, stored for the next opening and packed into a CleanOptions that is passed to
  * onConfirm. Tapping the dimmed mask or Cancel closes the dialog without calling back, while taps
  * on the panel are consumed. The window is sized in onStart to 86% of the screen width.
  */
 package com.jalvinor.browser.ui.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,7 +22,8 @@
 class CleanDataDialog : DialogFragment() {
 
     /**
-     * Set by the caller after construction; if it is null, OK just dismisses.
+     * Set by the caller after construction; if it is null, OK only stores the selection and
+     * dismisses.
      */
     var onConfirm: ((CleanOptions) -> Unit)? = null
 
@@ -61,12 +65,23 @@
         val cbLocal = v.findViewById<CheckBox>(R.id.cb_local_storage)
         val cbWebdb = v.findViewById<CheckBox>(R.id.cb_webdata)
 
-        // Only these two start checked, matching the CleanOptions defaults.
-        cbHistory.isChecked = true
-        cbSearch.isChecked = true
+        // One map serves both restoring and saving, so a key always belongs to the same box.
+        val boxes = mapOf(
+            KEY_BROWSE_HISTORY to cbHistory,
+            KEY_SEARCH_HISTORY to cbSearch,
+            KEY_PAGE_CACHE to cbPageCache,
+            KEY_APP_CACHE to cbAppCache,
+            KEY_FORM_DATA to cbForm,
+            KEY_COOKIES to cbCookies,
+            KEY_LOCAL_STORAGE to cbLocal,
+            KEY_WEB_DATA to cbWebdb
+        )
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        restoreSelection(prefs, boxes)
 
         v.findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismissAllowingStateLoss() }
         v.findViewById<TextView>(R.id.btnOk).setOnClickListener {
+            saveSelection(prefs, boxes)
             // Each flag is read at click time, so the result reflects the user's final toggles.
             onConfirm?.invoke(
                 CleanOptions(
@@ -84,4 +99,34 @@
         }
         return v
     }
+
+    /**
+     * Sets each box as it was at the last OK; a box without a stored value takes its default.
+     */
+    private fun restoreSelection(prefs: SharedPreferences, boxes: Map<String, CheckBox>) {
+        boxes.forEach { (key, box) ->
+            box.isChecked = prefs.getBoolean(key, key in DEFAULT_CHECKED)
+        }
+    }
+
+    private fun saveSelection(prefs: SharedPreferences, boxes: Map<String, CheckBox>) {
+        val editor = prefs.edit()
+        boxes.forEach { (key, box) -> editor.putBoolean(key, box.isChecked) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "clean_data_dialog"
+        const val KEY_BROWSE_HISTORY = "browse_history"
+        const val KEY_SEARCH_HISTORY = "search_history"
+        const val KEY_PAGE_CACHE = "page_cache"
+        const val KEY_APP_CACHE = "app_cache"
+        const val KEY_FORM_DATA = "form_data"
+        const val KEY_COOKIES = "cookies"
+        const val KEY_LOCAL_STORAGE = "local_storage"
+        const val KEY_WEB_DATA = "web_data"
+
+        // Only these two start checked at first, matching the CleanOptions defaults.
+        val DEFAULT_CHECKED = setOf(KEY_BROWSE_HISTORY, KEY_SEARCH_HISTORY)
+    }
 }
